The aggregated connection status changes without leaving any trace. When an operator says the connection indicator was wrong, the logs do not show when the status changed, from what to what, or whether the listeners were told. A listener that fails cuts off the ones after it, and nothing says which one it was. A listener registered twice also goes unnoticed.

Make these situations readable from the application log, with real status transitions visible at normal log levels and routine detail kept below that. Status values, notifications, return values and exceptions must stay as they are.

The model is the single point every aggregated status passes through, and today it is silent. The setter compares the incoming value with the field, stores it if it differs and fires an event. Nothing records the old value, and once the field is overwritten that value is gone. Anyone trying to explain a wrong indicator afterwards cannot tell a status that never changed from one that changed and was badly delivered.

The delivery loop hides a worse case. It calls each listener in turn with no handling around the call, so a runtime exception from one listener leaves the loop and the remaining ones hear nothing. By then the field already holds the new value, so setting the same status again fires nothing. The skipped listeners therefore stay on the old status until the next real transition. The exception does reach the caller of the setter, but what happens to it there still has to be checked, and it does not say how many listeners were missed.

For the mechanism I use java.util.logging. It is in the standard library and adds no dependency for this class. Whether the rest of the application routes that into its main log probably depends on deployment configuration and is worth confirming, but it does not affect the code here. A private static logger named after the class lets the levels be tuned for this model alone.

Levels matter, because the worker sets the status on the model and probably does so repeatedly. A transition is rare and is the thing support needs, so it goes out at INFO with both the old and the new value. A repeated identical value goes to FINEST, where it shows that updates are still arriving without flooding a normal log. A link that flaps will produce one INFO line per flap, which I consider useful information and not noise.

The constructor needs a little care. It calls the same setter while the field is still null, so a naive message would announce a change from null to NoConnection at INFO on every start. That is not a transition anyone cares about. I treat a null previous value as initialisation and log it at FINE, and the constructor comment says so. As an example, constructing the model and then setting NoConnection again leaves no trace today. Afterwards it gives one FINE line for the initial value, one FINE line saying 0 listeners were notified, and one FINEST line for the repeat, with nothing at INFO.

Registration is the next gap. Adding the same listener twice is accepted, and it is then called twice per change, while one removal drops only one entry. Rejecting the duplicate would be a behaviour change, and a caller that pairs two adds with two removes would start getting false from the second removal. So I keep accepting it and log a WARNING that it is already registered. The check uses contains, which relies on equals just as the list removal does, so the warning and the removal agree on what counts as the same listener. The existing comment says duplicates are not checked, which stops being true, so it changes too.

Removal already returns false when nothing matched, but a caller can easily ignore that. I hold the result in a local variable, log either the removal with the remaining count or the miss, and return the same boolean. Both stay at FINE, since removing something that is absent is documented behaviour and not in itself a fault. In all of these messages I name the listener by its class and not through toString, because the status bar component registers itself here and the text form of a user interface object may be long and not very helpful.

For failing listeners I considered catching the exception and carrying on with the next one. That would arguably be better delivery, but it would also stop the exception from reaching the caller, which is a different decision from making the failure visible. So I catch RuntimeException, log it at SEVERE with the stack trace, and rethrow the same object. Errors are left alone and pass through unlogged.

Take three registered listeners where the second throws on a new status. Today the first is told, the exception escapes, and the third misses the change without a word. With the new lines the same calls happen and the same exception escapes, but the log holds the transition at INFO and a SEVERE entry naming the second listener's class, the status, and 1 listener not notified. If a listener sets the status again from inside its callback and that nested delivery fails, each level logs its own entry. That duplicates the stack trace but shows the chain.

Tests can attach a handler to the class's logger and set its level to FINEST. They should pin down that a real transition gives exactly one INFO record with both values and that construction gives none. A duplicate add should warn and still cause two notifications, and removal should return what it returns now. The most important case is the throwing listener: the test should check that the same exception instance reaches the caller, that the later listener is not called, and that the SEVERE record carries that exception.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model holding the aggregated connection status.
  */
 public class ConnectionStatusModel {
+	/** Logger for status transitions and listener handling */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionStatusModel.class.getName());
+
 	/** Listeners for aggregated connection status */
 	private final List<ConnectionStatusModelListener> listeners = new ArrayList<>();
 
@@ -18,7 +23,7 @@
 	 */
 	public ConnectionStatusModel() {
 		// The field starts as null, so this always fires. No listener can be registered yet, so
-		// nobody receives it.
+		// nobody receives it. It is logged as the initial value, not as a transition.
 		setAggregatedConnectionStatus(AggregatedConnectionStatus.NoConnection);
 	}
 
@@ -40,9 +45,18 @@
 		}
 
 		// Setting the same value fires nothing. Listeners hear only real transitions.
-		if (this.aggregatedConnectionStatus != aggregatedConnectionStatus) {
+		AggregatedConnectionStatus previousStatus = this.aggregatedConnectionStatus;
+		if (previousStatus != aggregatedConnectionStatus) {
 			this.aggregatedConnectionStatus = aggregatedConnectionStatus;
+			if (previousStatus == null) {
+				LOGGER.log(Level.FINE, "Aggregated connection status is initially {0}", aggregatedConnectionStatus);
+			} else {
+				LOGGER.log(Level.INFO, "Aggregated connection status changed from {0} to {1}",
+						new Object[] { previousStatus, aggregatedConnectionStatus });
+			}
 			fireAggregatedConnectionStatusChangedEvent(this.aggregatedConnectionStatus);
+		} else {
+			LOGGER.log(Level.FINEST, "Aggregated connection status is still {0}", aggregatedConnectionStatus);
 		}
 	}
 
@@ -54,9 +68,15 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("listener may not be null.");
 		}
-		// Duplicates are not checked. A listener added twice is notified twice, and one remove
-		// call drops only one entry.
+		// Duplicates are logged but accepted. A listener added twice is notified twice, and one
+		// remove call drops only one entry.
+		if (listeners.contains(listener)) {
+			LOGGER.log(Level.WARNING, "Listener {0} is already registered and will be notified more than once",
+					listener.getClass().getName());
+		}
 		listeners.add(listener);
+		LOGGER.log(Level.FINE, "Added listener {0}, {1} now registered",
+				new Object[] { listener.getClass().getName(), listeners.size() });
 	}
 
 	/**
@@ -68,7 +88,15 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("listener may not be null.");
 		}
-		return listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		if (removed) {
+			LOGGER.log(Level.FINE, "Removed listener {0}, {1} now registered",
+					new Object[] { listener.getClass().getName(), listeners.size() });
+		} else {
+			LOGGER.log(Level.FINE, "Listener {0} was not registered, nothing removed",
+					listener.getClass().getName());
+		}
+		return removed;
 	}
 
 	/**
@@ -82,8 +110,20 @@
 		// Iterating over a copy lets a listener add or remove listeners during dispatch without a
 		// ConcurrentModificationException.
 		List<ConnectionStatusModelListener> tmpListeners = new ArrayList<>(listeners);
+		int notified = 0;
 		for (ConnectionStatusModelListener listener : tmpListeners) {
-			listener.aggregatedConnectionStatusChanged(event);
+			try {
+				listener.aggregatedConnectionStatusChanged(event);
+			} catch (RuntimeException e) {
+				// The exception still ends the dispatch and reaches the caller. Only this place
+				// knows which listener failed and how many were skipped.
+				int skipped = tmpListeners.size() - notified - 1;
+				LOGGER.log(Level.SEVERE, "Listener " + listener.getClass().getName() + " failed on status "
+						+ status + ", listeners not notified: " + skipped, e);
+				throw e;
+			}
+			notified++;
 		}
+		LOGGER.log(Level.FINE, "Notified {0} listeners of status {1}", new Object[] { notified, status });
 	}
 }
